Text typed into the entry field of the comment screen is too easily lost. Sending a comment or status update empties the field at once, and if the send fails or is refused, the text is gone. A draft also disappears whenever the screen is rebuilt, and the rebuilt field is labelled for comments even in status mode. Unsent text should come back, in the mode it was written for, unless the user has begun something new. Drafts and the labels of the current mode should survive a rebuild. Only one text should be on its way at a time.

The send branch in handleKey reads the entry panel into a local variable, calls entryPanel.setText(""), and then hands the text to a StatusUpdateRequest or an AddCommentRequest. From that moment the screen itself holds no copy of what was written. When the answer comes, onFailed and onLoaded begin by clearing pendingRequest if it matches, and neither opening does anything for the text. So the field is emptied on the assumption that every send succeeds.

Take a user who writes "See you at eight" as a comment and loses the connection. Under the present lines the field becomes "" before the submit, onFailed runs, pendingRequest goes back to null, and the field is still "". The user has to type the sentence again, which on a phone keypad is a real cost. With the change the same sequence ends with "See you at eight" in the field again, ready for another press.

The second loss sits in rebuildLayout. It removes the old entryPanel from the screen and constructs a fresh TextInputPanel, without asking the old one what it contains. A half-written comment such as "I think" therefore becomes an empty field whenever the layout is rebuilt. Rebuilds probably follow from fresh comments arriving or a like being registered, so they can easily fall in the middle of typing. Reading the text before the panel is removed and setting it on the new one covers all of these, whatever triggers them.

The same construction has a related flaw. It always passes strings 25 and 22, and those are exactly the two that setMode applies for mode 1, the comment mode. For mode 0, setMode uses strings 113 and 146. So a rebuild in mode 0 yields a field that carries the comment labels while the fire key still sends a StatusUpdateRequest. Carrying a draft over into a wrongly labelled field would make that worse, because the user could publish a remark as a status believing it to be a comment. I treat it as part of the same problem: the entry field must come through a rebuild as it was.

For the failed send I consider leaving the text in the field until the server accepts it. That seems simpler, but then success has to clear the field, and the user may have changed the text by then, so I would need to compare it with what was sent. It would also alter what the user sees on every ordinary send. Keeping the immediate clearing and putting the text back only on failure leaves the normal path looking as it does today.

To put the text back I need to know which request it belonged to. Comparing with pendingRequest is not enough, since that one field probably serves likes and loads as well and can be overwritten while a comment is still travelling. So I keep the sent request, its text and the mode in three fields of their own, and both callbacks check against that request by identity. A failed like then never touches the entry field.

The order of steps matters here. The fields have to be filled before submit is called, because an answer could arrive on another thread, or even before submit returns. The clearing already happens ahead of the switch, so a very early failure still finds an empty field and can restore into it. A small method that records and then submits keeps that order the same for both modes, and replaces the two near-identical pairs of lines.

A reply that arrives through onLoaded is not necessarily a success, as getCode() can be something other than 0. I count only 0 as accepted, and treat any other code like a call to onFailed for the purposes of the text. In both cases the record is dropped, so a later, unrelated answer cannot bring an old sentence back.

Two situations need care when restoring. If the user has already begun another text, I leave it alone: overwriting it would repeat the very fault I am fixing, and joining the two could mix a comment with a status. If the field is empty but the mode has been switched meanwhile, I go back to the mode of the send through setMode, so that a failed comment does not reappear where the next press would publish it as a status. Since this can now run from a callback, setMode must tolerate list being null, and I guard the layout call there.

Remembering a single text is sound only if a second send cannot begin while the first is open. Today isBusy looks at pendingRequest alone, so if another request takes over that field and finishes first, the guard opens early. I let isBusy count the recorded send too. A press in that window then leaves the text in the field instead of sending it, which is the safer result and matches what the guard is evidently for.

In rebuildLayout the labels go on first and the draft second, because I have not confirmed whether applyText affects the entered text, and that order is safe either way. Both happen before terminate() and before the list is created, since the list's height is computed from entryPanel.getHeight(). To share the labels I move the switch out of setMode into a method that works on the current mode. For mode 1 it applies the same strings the constructor was given, so nothing visible changes there.

PageController creates the screen with a context and a destination key, and that constructor stays as it is. Tests should pin down a failed comment and a refused status returning their text, an accepted one leaving the field empty, a newer draft surviving a late failure, and a failure after a mode switch returning to the original mode. One more should rebuild in mode 0 with a draft present and expect both the draft and strings 113 and 146.

@@ -112,6 +112,9 @@
 			list = null;
 		}
 
+		//keep what the user has written so far
+		String draft = (entryPanel == null) ? null : entryPanel.getText();
+
 		//unbind the previous entry panel from this screen
 		if(entryPanel != null) {
 			remove(entryPanel.group, true);
@@ -130,6 +133,10 @@
 		//recreate the UI items
 		entryPanel = new TextInputPanel(owner, owner.width, Language.getString(25), Language.getString(22), bufferSize, Fonts.text, Fonts.text, 3);
 		entryPanel.bindSoftKey(SoftKeyBar.instance(), Language.getString(119));
+		applyModeTexts();
+		if(draft != null && !draft.equals("")) {
+			entryPanel.setText(draft);
+		}
 		entryPanel.terminate();
 
 		//rebuild the layout
@@ -237,15 +244,13 @@
 						switch (mode) {
 							case 0: //Update mode
 								if(text != null) {
-									pendingRequest = new StatusUpdateRequest(this, text);
-									SessionHandler.getInstance().submit(pendingRequest);
+									submitText(new StatusUpdateRequest(this, text), text);
 								}
 								break;
 
 							case 1: //Add comment mode
 								if(text != null && !text.equals("")) {
-									pendingRequest = new AddCommentRequest(this, ownUserId, postId, text);
-									SessionHandler.getInstance().submit(pendingRequest);
+									submitText(new AddCommentRequest(this, ownUserId, postId, text), text);
 								}
 								break;
 						}
@@ -285,6 +290,17 @@
 
 	private void setMode(int mode) {
 		this.mode = mode;
+		applyModeTexts();
+		updateCommands();
+		if(list != null) {
+			list.layout();
+		}
+	}
+
+	/**
+	* Labels the entry panel for the current mode.
+	*/
+	private void applyModeTexts() {
 		switch(mode) {
 			case 0: //Update mode
 				entryPanel.applyText(Language.getString(113), true);
@@ -296,8 +312,6 @@
 				entryPanel.setTitle(Language.getString(22));
 				break;
 		}
-		updateCommands();
-		list.layout();
 	}
 
 	public final void release() {
@@ -338,6 +352,9 @@
 	}
 
 	public final void onFailed(Request request) {
+		if(request == sentRequest) {
+			finishSend(false);
+		}
 		if(request == pendingRequest) {
 			pendingRequest = null;
 		}
@@ -347,6 +364,9 @@
 	}
 
 	public final void onLoaded(Request request) {
+		if(request == sentRequest) {
+			finishSend(request.getCode() == 0);
+		}
 		if(request == pendingRequest) {
 			pendingRequest = null;
 		}
@@ -539,8 +559,53 @@
 
 	private Request pendingRequest;
 
+	/**
+	* The comment or status update on its way, with its text and the mode it was written in.
+	* The request is null when nothing is being sent.
+	*/
+	private Request sentRequest;
+	private String sentText;
+	private int sentMode;
+
 	private boolean isBusy() {
-		return pendingRequest != null;
+		return pendingRequest != null || sentRequest != null;
+	}
+
+	/**
+	* Sends a comment or status update and keeps its text until the answer is in.
+	*/
+	private void submitText(Request request, String text) {
+		//remember the text first, the answer may come at any time after the submit
+		sentText = text;
+		sentMode = mode;
+		sentRequest = request;
+		pendingRequest = request;
+		SessionHandler.getInstance().submit(request);
+	}
+
+	/**
+	* Forgets the text being sent. If it was not accepted it goes back to the entry field,
+	* unless the user has started to write something else.
+	*/
+	private void finishSend(boolean accepted) {
+		String text = sentText;
+		sentRequest = null;
+		sentText = null;
+
+		if(accepted || entryPanel == null) {
+			return;
+		}
+
+		String current = entryPanel.getText();
+		if(current != null && !current.equals("")) {
+			return;
+		}
+
+		//a comment must not come back as a status update or the other way round
+		if(mode != sentMode) {
+			setMode(sentMode);
+		}
+		entryPanel.setText(text);
 	}
 
 	private boolean reloadPending;
